Park entries keep their coordinates and sort key exactly as the feed sends them, as text. Every screen that needs a number has to parse that text itself. Sorting a list crashes with a NumberFormatException when any entry has a sort key such as "3a" or " 3". One bad row should not stop the whole park list from showing.

Entries should offer their latitude, longitude and sort key as numbers, with no value when the text is missing, malformed or out of range. Entries should also say whether they can be placed on a map. Sorting should never throw: entries without a usable sort key go last.

Today the entry is a plain holder that Gson fills. Every value is a String, and the only numeric handling is in compareTo. There, a null or blank sortId is detected with trim, and both entries then go through Integer.valueOf on the raw, untrimmed text. The field comment on the coordinates says callers must parse them before using them as numbers. The class offers no help with that, so every consumer has to repeat the same parsing and the same error handling.

The comments in compareTo already spell out the weakness. Integer.valueOf throws for "3a" and for " 3", because trim is only used in the blank check. Sorting a list goes through compareTo, so one malformed sort key anywhere in the feed turns the sort into an exception, and the screen fails with it. A key with stray spaces is worse, because the intent is obvious and the value still fails. A number too large for an int, such as "99999999999", fails in the same way.

What I want is one place that turns the feed's text into numbers, with a clear rule for text that does not parse. I will add three nullable accessors: getLatitudeValue, getLongitudeValue and getSortIdValue. Each returns the parsed value, or null when the text cannot be trusted. I will also add hasLocation, which is true when both coordinates parse. The existing String getters and setters stay exactly as they are. Code that reads latitude as text, or that sets it, keeps working, and the public fields keep their names and annotations.

The parsing lives in two private static helpers, parseCoordinate and parseSortId, placed ahead of the getters. I considered putting the try/catch inline in each accessor. But latitude and longitude differ only in their range limit, so one coordinate helper that takes the limit is simpler. The sort key helper is what compareTo needs as well, so the ordering and the public accessor cannot drift apart.

For coordinates, parseCoordinate returns null for null, blank or unparseable text. It also returns null when the parsed value is NaN or its absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. Double.parseDouble accepts the words "NaN" and "Infinity", so I need the explicit NaN check. Infinity is already caught by the range test, because its absolute value exceeds any finite limit. The text is trimmed before parsing, which handles padded values like "25.29 ". A latitude of "95" comes back as null instead of a number that would put a marker off the map.

For the sort key, parseSortId trims the text and calls Integer.valueOf inside a try. It returns null on a NumberFormatException, so overflow, letters and embedded spaces all become null. A leading plus sign still parses, as it does today.

compareTo is rewritten on top of getSortIdValue. The rule for blanks stays: an entry without a usable number compares greater than a numbered one, and two such entries tie. The difference is that "without a usable number" now also covers malformed text, not only null or blank. Boolean.compare keeps the same role it has now, and numbered entries are still compared numerically with Integer.compareTo. The comment about "9" sorting before "10" remains true, and I update the other comments in the method to describe the wider rule.

Two examples show the change. With this sortId "3a" and the other "3", the present code passes the blank check and then throws NumberFormatException from Integer.valueOf("3a"). With the new code, getSortIdValue gives null for "3a" and 3 for "3", so the result is Boolean.compare(true, false), which is 1. The malformed entry sorts after the numbered one. With this sortId " 3" and the other "10", the present code again throws, because " 3" is not blank and is not trimmed before parsing. The new code gets 3 and 10 and returns -1.

The ordering stays a valid total preorder: numbered entries are ordered by value, and every unnumbered entry ties with every other unnumbered entry and follows all numbered ones. Collections.sort is stable, so unnumbered entries probably keep their feed order, which matches today's behaviour for blank keys. The only caller-visible change in ordering is that inputs which used to throw now sort last. The task asks for exactly that.

Gson only looks at fields. I add no fields and cache nothing, so deserialization and anything stored from these objects stay unchanged. The new methods return boxed Double and Integer so that null can mean "no value". I mark them @Nullable from androidx.annotation, the same package that already supplies @NonNull, so the change needs one new import.

I also update the comments the change would otherwise make false. The class header no longer only says that compareTo orders by the numeric value, and now mentions the number accessors and where unusable keys sort. The coordinate field comment no longer tells callers they must parse the text themselves. The sortId field comment no longer says it is parsed only inside compareTo.

Tests should pin down several cases. Sorting a list that contains "3a", " 3", "", null and "10" must not throw. The result should be " 3" then "10", then the three unusable entries in their original order. getSortIdValue should return 3 for " 3" and null for "99999999999". getLatitudeValue should return 25.29 for "25.29 ", and null for "abc", "95" and "NaN". getLongitudeValue should accept "-180" and reject "180.5". hasLocation should be false when either coordinate is missing, even if the other is valid.

@@ -1,11 +1,13 @@
 /*
  * Holds one park entry that Gson fills from JSON, keeping every value, coordinates and sort key
- * included, as text. Sorting a list of entries uses compareTo, which orders them by the numeric
- * value of sortId.
+ * included, as text. The coordinates and the sort key can also be read as numbers, which are null
+ * when the feed text is missing or malformed. Sorting a list of entries uses compareTo, which
+ * orders them by the numeric value of sortId and puts entries without a usable one last.
  */
 package com.braredor.qatarmuseumsapp.cppark;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -21,7 +23,8 @@
     @SerializedName("image")
     public String image;
     /**
-     * Kept as text, so callers must parse the coordinates before using them as numbers.
+     * Kept as text as the feed sends it. getLatitudeValue and getLongitudeValue give the parsed
+     * coordinates, or null when the text is missing, malformed or out of range.
      */
     @SerializedName("latitude")
     public String latitude;
@@ -32,7 +35,8 @@
     public String timingInfo;
 
     /**
-     * Parsed as an integer only inside compareTo.
+     * Kept as text as the feed sends it. getSortIdValue gives the parsed integer, or null when the
+     * text is missing or not a whole number.
      */
     @SerializedName("sort_id")
     public String sortId;
@@ -45,6 +49,40 @@
         this.longitude = longitude;
         this.timingInfo = timingInfo;
         this.sortId = sortId;
+    }
+
+    /**
+     * Parses a coordinate, returning null for null, blank or malformed text and for values that are
+     * NaN or lie outside [-limit, limit].
+     */
+    @Nullable
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().equals(""))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Infinity fails the range check; NaN has to be rejected on its own.
+        if (Double.isNaN(value) || Math.abs(value) > limit)
+            return null;
+        return value;
+    }
+
+    /**
+     * Parses a sort key after trimming it, returning null for null, blank or non-integer text.
+     */
+    @Nullable
+    private static Integer parseSortId(String text) {
+        if (text == null || text.trim().equals(""))
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTimingInfo() {
@@ -63,6 +101,30 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, malformed or outside [-90, 90].
+     */
+    @Nullable
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, malformed or outside
+     * [-180, 180].
+     */
+    @Nullable
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, 180);
+    }
+
+    /**
+     * Tells whether both coordinates parse, so the entry can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMainTitle() {
         return this.mainTitle;
     }
@@ -73,6 +135,15 @@
 
     public String getSortId() {
         return this.sortId;
+    }
+
+    /**
+     * Returns sortId as an integer after trimming it, or null when it is missing or not a whole
+     * number.
+     */
+    @Nullable
+    public Integer getSortIdValue() {
+        return parseSortId(this.sortId);
     }
 
     public void setImage(String image) {
@@ -104,18 +175,17 @@
     }
     @Override
     public int compareTo(@NonNull CPParkList cpParkList) {
-        // Entries with a null or blank sortId tie with each other and sort after numbered ones.
-        boolean thisBlank = this.sortId == null || this.sortId.trim().equals("");
-        boolean otherBlank = cpParkList.sortId == null || cpParkList.sortId.trim().equals("");
-        // Boolean.compare puts false before true, so a blank entry compares greater: this blank
-        // and other "3" gives compare(true, false) = 1.
-        if (thisBlank || otherBlank)
-            return Boolean.compare(thisBlank, otherBlank);
-        // Integer.valueOf throws NumberFormatException for text such as "3a" or " 3", since trim
-        // is only used in the blank check.
-        int i = Integer.valueOf(this.sortId);
-        int i1 = Integer.valueOf(cpParkList.sortId);
+        // Entries whose sortId is null, blank or not a whole number tie with each other and sort
+        // after numbered ones. Surrounding spaces are ignored, so " 3" counts as 3.
+        Integer thisId = this.getSortIdValue();
+        Integer otherId = cpParkList.getSortIdValue();
+        boolean thisUnnumbered = thisId == null;
+        boolean otherUnnumbered = otherId == null;
+        // Boolean.compare puts false before true, so an unnumbered entry compares greater: this
+        // "3a" and other "3" gives compare(true, false) = 1.
+        if (thisUnnumbered || otherUnnumbered)
+            return Boolean.compare(thisUnnumbered, otherUnnumbered);
         // The comparison is numeric, so "9" sorts before "10", unlike string order.
-        return ((Integer) (i)).compareTo(i1);
+        return thisId.compareTo(otherId);
     }
 }
